Emoji rating listeners in the feedback screen can only be built from the shared option codes. Those codes map to levels in an order that is hard to remember: 9 gives 1, 10 gives 2, 1 gives 4, 2 gives 5, and any other code gives 3. A caller who wants a given rating level has to look up this table, and a wrong code fails silently. It may pick a feedback type, submit, or go back instead of rating. I want a way to build an emoji listener straight from the rating level, 1 to 5, that rejects levels outside that range. Existing option codes must keep working exactly as they do now.

The listener holds one `option` integer fixed at construction, and `onClick` switches on it. Codes 0 and 3 to 6 call `setSelectedFeedbackType` with a radio id. Code 7 calls `FeedbackActivity.submitFeedback`, and code 8 goes through the back dispatcher. Codes 1, 2, 9 and 10 each call `updateEmojiImages` with a fixed level and then `selectEmoji(view)`. The `default` branch does the same with level 3. The only way to ask for an emoji level is to know which code stands for it.

That mapping is the awkward part. It is neither ordered nor contiguous. Level 1 and 2 sit at codes 9 and 10, levels 4 and 5 at codes 1 and 2. Level 3 has no code of its own at all: the activity wires the neutral emoji with 11, which only works because 11 falls into `default`. A caller who mistypes a code gets no error. Passing 6 where 9 was meant selects the "other" feedback type. Passing 7 submits the form. So the emoji codes carry a real risk of wiring a control to the wrong behaviour without anyone noticing.

What I want is a second way in that speaks in rating levels. I will add a public static factory, `forEmojiLevel(activity, level)`, that takes a level from 1 to 5 and returns a listener which sets exactly that level together with the clicked view. It throws `IllegalArgumentException` for anything outside 1 to 5. Failing loudly at wiring time is the point: it turns a silent mix-up into an error that shows up the first time the screen is built.

I considered other shapes. I could add public constants for each option code. That would name the codes but keep the odd mapping, and it would still let a bad integer reach `default` unchecked. I could renumber the emoji codes, but the activity already passes 9, 10, 11, 1 and 2, and those calls must keep getting the same levels. A second public constructor taking `(activity, int)` would clash with the existing one. So a named factory over a private constructor is the cleanest fit. The existing two-argument constructor stays public and chains to the private three-argument one with a sentinel that means "no fixed level".

Inside, the listener gains a final `emojiLevel` field. It holds the sentinel `NO_EMOJI_LEVEL` (0) for every listener built from an option code, and 1 to 5 for listeners from the factory. At the top of `onClick` I check it. When a level is fixed, the listener applies that level and returns before the switch, so the `option` value is never consulted. The factory stores -1 there, which does not matter because the switch is never reached.

To avoid repeating the update-then-select pair in six places, I will pull it into a private helper, `applyEmojiLevel(level, view)`. The factory path and every emoji case in the switch will call it. The call order stays as it is today: `updateEmojiImages` first, then `selectEmoji(view)`. So each emoji branch behaves exactly as before. The case comment listing which code gives which level remains true and stays. The class header comment gains one sentence saying that a listener can also be built for an emoji level directly, so it does not describe only the code-based path. The unused `defaultValue` local is left alone because it is not part of this task.

Two examples. Today, `new FeedbackOptionClickListener(activity, 11)` reaches `default` and calls `updateEmojiImages(3)` then `selectEmoji(view)`. After the change it does the same: `emojiLevel` is 0, the early return is skipped, and `default` calls the helper with 3. The new `forEmojiLevel(activity, 3)` gives that same pair of calls without relying on 11 being unlisted. Now take a caller who means the saddest emoji but passes 6. Today the click selects `R.id.imageRadioOther`. With the factory, `forEmojiLevel(activity, 6)` throws at once with a message naming the allowed range and the value given.

For edge cases, the bounds are inclusive: 1 and 5 are accepted, while 0, 6 and negatives are rejected. The sentinel 0 can never come from the factory, because 0 fails the range check. So a factory-built listener always takes the early-return path, and a code-built one never does. Nothing else in the file needs to change. The wiring in the activity keeps using the code constructor and keeps its current behaviour. Moving those calls over to the factory is left for a separate step.

A test should pin down several things. Each of levels 1 to 5 from the factory should produce `updateEmojiImages(level)` followed by `selectEmoji` with the clicked view. Levels 0 and 6 should throw `IllegalArgumentException`. The code-based listeners for 1, 2, 9, 10 and 11 should still produce 4, 5, 1, 2 and 3. Codes 0 and 3 to 8 should still reach their feedback type, submit and back actions, untouched by the new field.

@@ -1,7 +1,8 @@
 /*
  * One listener class shared by the FeedbackActivity controls and chosen by the option code fixed
  * at construction. The code picks a feedback type, sets an emoji rating level together with the
- * clicked view, submits the feedback, or goes back.
+ * clicked view, submits the feedback, or goes back. A listener can also be built for an emoji
+ * rating level directly, without going through the option codes.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.rating;
 
@@ -18,15 +19,45 @@
      */
     private final int option;
     private final FeedbackActivity activity;
+    /**
+     * Emoji rating level from 1 to 5 fixed at construction, or NO_EMOJI_LEVEL when the action
+     * follows from the option code.
+     */
+    private final int emojiLevel;
+
+    private static final int NO_EMOJI_LEVEL = 0;
+    private static final int MIN_EMOJI_LEVEL = 1;
+    private static final int MAX_EMOJI_LEVEL = 5;
 
     public FeedbackOptionClickListener(FeedbackActivity activity, int option) {
+        this(activity, option, NO_EMOJI_LEVEL);
+    }
+
+    private FeedbackOptionClickListener(FeedbackActivity activity, int option, int emojiLevel) {
         this.option = option;
         this.activity = activity;
+        this.emojiLevel = emojiLevel;
+    }
+
+    /**
+     * Returns a listener that sets the given emoji rating level, from 1 to 5, together with the
+     * clicked view. Levels outside that range are rejected.
+     */
+    public static FeedbackOptionClickListener forEmojiLevel(FeedbackActivity activity, int level) {
+        if (level < MIN_EMOJI_LEVEL || level > MAX_EMOJI_LEVEL) {
+            throw new IllegalArgumentException("Emoji level must be between " + MIN_EMOJI_LEVEL
+                    + " and " + MAX_EMOJI_LEVEL + ": " + level);
+        }
+        return new FeedbackOptionClickListener(activity, -1, level);
     }
 
     @Override
     public void onClick(View view) {
         int defaultValue = FeedbackActivity.DEFAULT_VALUE;
+        if (emojiLevel != NO_EMOJI_LEVEL) {
+            applyEmojiLevel(emojiLevel, view);
+            return;
+        }
         switch (option) {
             case 0:
                 activity.setSelectedFeedbackType(R.id.imageRadioBug);
@@ -34,12 +65,10 @@
             case 1:
                 // Emoji levels by code: 9 gives 1, 10 gives 2, 1 gives 4, 2 gives 5, and any
                 // unlisted code such as 11 or -1 gives 3.
-                activity.updateEmojiImages(4);
-                activity.selectEmoji(view);
+                applyEmojiLevel(4, view);
                 break;
             case 2:
-                activity.updateEmojiImages(5);
-                activity.selectEmoji(view);
+                applyEmojiLevel(5, view);
                 break;
             case 3:
                 activity.setSelectedFeedbackType(R.id.imageRadioFeature);
@@ -62,17 +91,19 @@
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 break;
             case 9:
-                activity.updateEmojiImages(1);
-                activity.selectEmoji(view);
+                applyEmojiLevel(1, view);
                 break;
             case 10:
-                activity.updateEmojiImages(2);
-                activity.selectEmoji(view);
+                applyEmojiLevel(2, view);
                 break;
             default:
-                activity.updateEmojiImages(3);
-                activity.selectEmoji(view);
+                applyEmojiLevel(3, view);
                 break;
         }
     }
+
+    private void applyEmojiLevel(int level, View view) {
+        activity.updateEmojiImages(level);
+        activity.selectEmoji(view);
+    }
 }
